Saving a chat bubble treats a cancelled save as a failed one. If the save is cancelled while the request is running, the user still gets the failure toast and a failed save is counted in analytics. A cancelled save should stop quietly and let the cancellation reach the caller.

The reported numbers should also describe the save itself. The conversation and previous bubble should be those in place when the save began, and the duration should not include showing the toast or sending the click event. The trace section must close however the save ends.

The main fault is the single `catch (e: Exception)` around the request. In a suspending function, cancellation arrives as a `CancellationException`, which is an `Exception`, so this branch takes it for an ordinary error. It sets the state built from index 160 and leaves `success` false. Execution then simply carries on into the toast and the tracking code.

Take a user who leaves the screen while the request is pending, assuming the coroutine's scope is cancelled at that point. Under the present lines the message resolves to `R.string.ggy`, the toast gets 3 instead of 0, and the perf event carries `is_success` as "0". Nothing failed in the sense that event is meant to measure. With the new lines the exception is rethrown from `requestSave`, so there is no failure state, no toast and neither event, and the caller receives the cancellation.

The second weakness is when the screen's values are read. `conversationId`, `isGroup`, `hasLocalChange` and `preBubbleId` are copied into locals only after the request has finished and the toast has been shown. The click event is meant to describe the moment of saving, but the view model can change while the function is suspended, and a successful save probably updates some of its state too. If `preBubbleId` is "a" when the save starts and becomes "b" before it ends, the event reports "b" as `pre_bubble_id` today. Reading it before the request gives "a". If nothing changes in between, both orders give the same value.

The third is the duration. `startTime` is taken before the request, but `duration` is computed after the toast and the click event. With a start at 1000, a request that finishes at 1800 and the toast and event done at 1830, the perf event now reports "830". Taking the difference as soon as `requestSave` returns gives "800". The metric keeps its name and its string form, but the values can be slightly smaller than before, so anyone comparing them over time should know that.

The trace section has a related problem. `TraceSection.end` is the last statement of the function, so anything thrown on the way there leaves the section open. This matters more once cancellation is rethrown, because an ordinary cancelled save would then skip the call every time. Rethrowing without also fixing the trace would swap one fault for another, so `end` belongs in a `finally` that pairs with `begin`.

I could put a `try`/`finally` around the whole existing body and reorder statements inside it. That would indent everything one level deeper and still leave the request, the toast and the reporting in one long function. Instead I split it along the steps it already has. `saveChanges` keeps its signature and only brackets the work with the trace section. `requestSave` returns whether the save succeeded, `showSaveToast` presents that result, and `saveAndReport` puts the steps in order. The three new functions are private, so callers still have a single entry point.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no new dependency is needed. Its catch has to come before the general one, because Kotlin takes the first matching branch. Checking `success` afterwards would not help, since false cannot tell a rejected save from a cancelled one. Ordinary exceptions still set the state from index 160 and still lead to the failure toast.

One case needs checking. A coroutine timeout is also a kind of `CancellationException`, so if the contact service applies its own timeout and lets that exception escape, it would now pass through without a failure toast. I expect such a service to return a response or throw an ordinary error, but I have to confirm that before relying on it. Similarly, if the screen shows a progress state, a cancelled save no longer replaces it with a failure state. That is probably harmless when the scope ends together with the screen.

The order of what the user sees stays the same otherwise. The toast is shown as soon as the request has an outcome, and the click and perf events follow it. The locals `convId`, `isGroup`, `localChange` and `previousBubble` keep their names and inferred types, so the code that builds the click event needs no change. Only the label on `this` has to follow the new enclosing function.

Tests should cover four things. A service that throws `CancellationException` must make `saveChanges` throw it too, with no toast, no events and a closed trace section. One that throws an `IOException` must still produce the failure toast and `is_success` "0". A `preBubbleId` altered during the request must be reported with its earlier value. Finally, a slow toast must not add to `duration`.

@@ -5,6 +5,7 @@
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMUserSettings
 import com.ss.android.ugc.tiktok.lite.R
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.AFwS184S0000000_10
 import kotlin.jvm.internal.AFwS262S0000000_27
 
@@ -16,7 +17,21 @@
     selectIndex: Int
 ) {
     TraceSection.begin("ChatCustomizeScreenViewModel@93fe.saveChanges$2")
-    val startTime = System.currentTimeMillis()
+    try {
+        saveAndReport(settings, chosenStyle, selectIndex)
+    } finally {
+        TraceSection.end("ChatCustomizeScreenViewModel@93fe.saveChanges$2")
+    }
+}
+
+/**
+ * Sends [settings] to the server and applies [chosenStyle] once they are accepted.
+ * Returns whether the save succeeded; cancellation is passed on to the caller.
+ */
+private suspend fun ChatCustomizeScreenViewModel.requestSave(
+    settings: IMUserSettings,
+    chosenStyle: MessageBubbleStyle?
+): Boolean {
     var success = false
     try {
         val svc = ContactServiceHolder.getService()
@@ -29,10 +44,18 @@
         } else {
             setState(AFwS262S0000000_27.`get$arr$`(159))
         }
+    } catch (e: CancellationException) {
+        // A cancelled save is not a failed one: leave the state alone
+        // and let the coroutine stop.
+        throw e
     } catch (e: Exception) {
         setState(AFwS262S0000000_27.`get$arr$`(160))
     }
+    return success
+}
 
+/** Tells the user whether the save succeeded. */
+private fun showSaveToast(success: Boolean) {
     val msg = ViewHelper3.getStringOrEmpty(
         if (success) R.string.ggu else R.string.ggy
     )
@@ -43,12 +66,29 @@
         if (success) 0 else 3, false,
         UUID.randomUUID().toString(), ToastCallback.INSTANCE
     )
+}
 
-    val self = this@saveChanges
+/**
+ * Runs the save, shows its result and sends the analytics events.
+ * A cancelled save shows and sends nothing.
+ */
+private suspend fun ChatCustomizeScreenViewModel.saveAndReport(
+    settings: IMUserSettings,
+    chosenStyle: MessageBubbleStyle?,
+    selectIndex: Int
+) {
+    // Read before the request: the view model may change while it runs.
+    val self = this@saveAndReport
     val convId = self.conversationId
     val isGroup = self.isGroup
     val localChange = self.hasLocalChange
     val previousBubble = self.preBubbleId
+
+    val startTime = System.currentTimeMillis()
+    val success = requestSave(settings, chosenStyle)
+    // Taken here so that the toast and the click event do not count.
+    val duration = System.currentTimeMillis() - startTime
+    showSaveToast(success)
 
     val simCfg = ServiceLocator15.instance
     simCfg.prepare()
@@ -77,7 +117,6 @@
             Pair("pre_bubble_id", preBubbleId)
         )
     )
-    val duration = System.currentTimeMillis() - startTime
     simCfg.prepare()
     AnalyticsTracker.trackEventAll(
         "im_save_new_chat_bubble_perf",
@@ -86,5 +125,4 @@
             Pair("is_success", if (success) "1" else "0")
         )
     )
-    TraceSection.end("ChatCustomizeScreenViewModel@93fe.saveChanges$2")
 }
